When a push arrives whose data has no "type" entry, or a type the app does not know, the listener only logs an error and drops it. Pushes that come with a normal notification title or body, such as a console campaign or a message from a newer backend, vanish silently while the app is in the foreground. Such a push should still appear to the user as a plain notification on the app's existing channel, and tapping it should open the app. Data-only pushes without a usable type must keep being logged and dropped as today.

Today `onMessageReceived` reads `message.getData().get("type")` and parses it with Gson into a `NotificationType`. When that gives null, the only path is `Logger.logError("Received push with not supported type " + messageType)`. The header comment says it plainly: a push whose type does not parse is logged and dropped. The `RemoteMessage` also carries an optional notification part with a title and body, and nothing ever looks at it. So a foreground push built from a title and body alone never reaches the user. A push from a backend that adds a new type before the app knows it is lost in the same way.

I want an unparsed type to still log, because that error matters for diagnosing backend and app mismatches. After logging, if `message.getNotification()` is non-null, the listener should show it through a generic builder. I considered teaching `NotificationType` a generic or unknown value. That would mean changing Gson parsing and the type elsewhere, which other code probably relies on, and it would not help when "type" is missing altogether. Keeping the fallback inside this service keeps the typed path untouched.

The fallback needs the same channel as the typed notifications. Today the channel setup sits inline in `showNotification`. I will move the lookup of the `NotificationManager` and the API 26+ creation of the "chid" channel into one helper that both paths call. The existing comment explaining why recreating the channel is harmless moves with it. `showNotification` then gets its manager from the helper and otherwise behaves exactly as before: same null checks, same `notify(getTag(), getNotificationId(), ...)`.

For the fallback notification itself I use `NotificationCompat.Builder(this, "chid")`. That constructor probably exists here, since the file already targets `NotificationChannel`. I keep the literal "chid" to match the file's style. There is no known drawable to rely on, so the small icon comes from `getApplicationInfo().icon`. Title and body come from the remote notification, and a `BigTextStyle` keeps long bodies readable. It uses auto-cancel. A content intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())` wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. That intent can be null, in which case the notification is posted without a tap action. The tag is the message id and the notification id is a fixed 0. Distinct messages therefore stack, while a message without an id replaces the previous id-less fallback rather than piling up. If both title and body are null there is nothing worth showing, so the helper returns without posting. This needs imports for `PendingIntent` and `Intent`, and the header comment must be corrected, since "logged and dropped" is no longer the whole story.

Edge cases: with the app in the background, the platform normally displays notification-payload pushes itself and this method is probably not called for them. The fallback therefore matters mainly in the foreground, which is exactly where pushes are lost today. Data-only pushes are unchanged. A `RemoteMessage.Builder("app").addData("payload", "{}")` message has no notification part, so it still only logs and posts nothing, and the typed "9" push in the payment test still goes through `createNotificationBuilder` as before.

As an example, take a push with no data and a notification titled "Hi" with body "Order ready". Under the present lines, `messageType` is null, Gson returns null, the log reads "Received push with not supported type null", and nothing is posted. Under the new lines the same error is logged, then a notification titled "Hi" with text "Order ready" is posted on "chid" under the message's id as tag and id 0. A data-only push with "type" set to an unknown value and no notification part logs "Received push with not supported type" followed by that value, and posts nothing, in both versions.

A test should pin four things down. A push carrying a notification part with no type, or with an unparseable one, produces exactly one posted notification with the given title and text. A data-only push without a valid type posts nothing. A notification part with neither title nor body posts nothing. Typed pushes still post with their builder's tag and id.

@@ -3,14 +3,17 @@
  * it into a NotificationType with Gson and letting that type build a NotificationBuilder from the
  * full data map. The builder's notification is then posted through the system NotificationManager,
  * and on Android O and later a high-importance channel with id "chid" is registered first. A push
- * whose type does not parse is logged and dropped.
+ * whose type does not parse is logged; if it also carries a notification part with a title or
+ * body, that part is shown as a plain notification on the same channel, otherwise it is dropped.
  */
 package com.mirotra.customer.core.common.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,10 +37,14 @@
             showNotification(notificationType.createNotificationBuilder(message.getData(), this));
         } else {
             Logger.logError("Received push with not supported type " + messageType);
+            RemoteMessage.Notification remoteNotification = message.getNotification();
+            if (remoteNotification != null) {
+                showFallbackNotification(message.getMessageId(), remoteNotification);
+            }
         }
     }
 
-    private void showNotification(NotificationBuilder notificationBuilder) {
+    private NotificationManager getNotificationManagerWithChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating a channel that already exists with the same
         // values does nothing, so repeating this on every push adds no duplicates.
@@ -46,6 +53,11 @@
                     new NotificationChannel("chid", getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
+        return notificationManager;
+    }
+
+    private void showNotification(NotificationBuilder notificationBuilder) {
+        NotificationManager notificationManager = getNotificationManagerWithChannel();
         // Either the builder or the built notification may be null, and in both cases nothing is
         // posted.
         NotificationCompat.Builder builder = notificationBuilder.createNotification();
@@ -59,6 +71,26 @@
         }
     }
 
+    private void showFallbackNotification(String tag, RemoteMessage.Notification remoteNotification) {
+        // Without a title or body there is nothing meaningful to show.
+        if (remoteNotification.getTitle() == null && remoteNotification.getBody() == null) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManagerWithChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chid")
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(remoteNotification.getTitle())
+                .setContentText(remoteNotification.getBody())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteNotification.getBody()))
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // The message id as tag keeps distinct pushes apart; pushes without an id replace each other.
+        notificationManager.notify(tag, 0, builder.build());
+    }
+
 
 
 }
